The splash screen can open Main at the wrong time or open it twice. If the server's reply comes in after the splash has gone to the background, the countdown starts anyway and opens Main while the splash is hidden. If the user comes back before it ends, a second countdown starts next to the first, and both open Main. A stop that lands just as the countdown ends can also be missed.

Main should open exactly once, and only while the splash is visible. A reply that arrives while the splash is hidden should start its countdown when the user returns.

The flow is simple. When a reply comes in, onLoad hands either true or false to go_2_main, which saves the flag in go2mainNewVer and starts a thread. That thread sleeps 15 ms per loop and posts a tick to the UI thread, and the tick increments count up to sec + 1. After each post, the worker thread itself checks whether count has reached sec. If it has, it interrupts itself, calls finish and starts Main with the flag as an extra. onStop interrupts go2mainThread if there is one. onRestart starts a fresh countdown of 100 ticks whenever go2mainThread is non-null and the activity is not finishing.

The weakness is that onStop and onRestart only account for a countdown that was already running when the splash went away. Take the case where the splash is stopped first and the presenter's reply arrives afterwards. onLoad with appUpdate 1 calls go_2_main(100, true) and a new thread starts. Nothing interrupts it, because onStop ran before the thread existed. The main looper keeps delivering the posted ticks while the activity is stopped, so roughly 1.5 s later the worker calls finish and starts Main from a hidden splash. Depending on the platform, that activity start is either blocked or pops up over whatever the user is doing.

It gets worse if the user returns within those 1.5 s. onRestart sees a non-null go2mainThread and a splash that is not finishing, so it calls go_2_main(100, true) again. That overwrites go2mainThread with a second thread, and the first one is never interrupted. The first thread reaches count 100 and opens Main. The second one reaches its own threshold about 1.5 s after the restart, does its own check and opens Main again. Two Main instances end up on the stack. The same thing happens if the presenter ever delivers onLoad twice, for example after a retry races with a late reply. go_2_main never stops the previous thread before replacing it.

There is also a smaller race inside a single countdown. The threshold check and the startActivity call run on the worker thread, but onStop runs on the UI thread. If onStop interrupts the thread after the worker has passed the count >= sec check but before it calls startActivity, the interrupt changes nothing, and Main is opened even though the splash is already hidden. On top of that, count is written in the posted runnable on the UI thread and read by the worker without any synchronization. The worker probably sees the updates in practice, but nothing guarantees it.

I want one rule to cover all of these cases: Main opens at most once, and only while the splash is visible. To get there I need two pieces of state. The first is whether the splash is currently stopped. It is set in onStop and cleared in onRestart, and I call it splashStopped. The second is whether Main has already been started, which I call mainOpened. Both are only touched on the UI thread, so plain booleans are enough.

The key structural move is to do the threshold check and the navigation on the UI thread. I can put them inside the tick the worker already posts, through a small helper that takes the thread that posted the tick and the flag. Because onStop also runs on the UI thread, a stop can no longer fall between the check and startActivity. count is then read and written only on the UI thread, which settles the visibility question as well. The worker thread now only sleeps and posts. It stops when the helper interrupts it, or when onStop or a newer countdown interrupts it.

There is a catch: an interrupted thread may already have posted ticks that are still queued. Those stale ticks can reach the threshold after onStop, or after a newer countdown has replaced the thread. So the helper always interrupts the thread that called it, and then returns without doing anything if Main is already open, the splash is stopped, the activity is finishing, or the calling thread is no longer go2mainThread. That last check is why onStop must also set go2mainThread to null after interrupting it. Otherwise a tick from the interrupted thread could still match. Inside the worker I capture the thread as a final local at the top of run, so the posted Runnable can pass it along.

go_2_main itself has to change in three ways. It still records the flag in go2mainNewVer first, so the decision from the server is never lost. It returns right away if Main is already open or the splash is finishing. It interrupts and clears any previous thread before deciding whether to start a new one. Then, if the splash is stopped, it starts nothing and leaves the recorded flag for onRestart to use.

This means onRestart can no longer use a non-null go2mainThread to mean that a countdown was wanted. After onStop the field is null, and a reply that arrived while the splash was hidden never created a thread at all. go2mainNewVer is the right marker, because it is assigned only in go_2_main. onRestart clears splashStopped and then restarts the countdown when go2mainNewVer is non-null, Main has not been opened and the activity is not finishing. The countdown still starts from zero with 100 ticks, as before.

I considered a lighter fix: keep the check on the worker and guard only onRestart against starting a second thread. That would cover the double Main case, but a thread started while the splash is hidden would still open Main from the background, and the window between the check and startActivity would stay open. Another option is to simply drop a reply that arrives while the splash is stopped. That would leave the user on a splash that never moves on after coming back, unless a full reload ran, and the presenter has only the load call for that. Deferring the recorded flag to onRestart keeps the server's answer, including the newVerAvable value.

Now two concrete cases. Suppose the reply arrives while the splash is stopped, with appUpdate 1, and the user comes back one second later. Today the first thread opens Main about half a second after the restart, and a second thread opens another Main about 1.5 s after the restart. With the new lines, go_2_main(100, true) records true and returns without starting anything. onRestart then calls go_2_main(100, true), and exactly one Main opens about 1.5 s later with newVerAvable true. Now suppose the user never comes back. Today Main opens in the background. With the new lines nothing opens, and the stopped splash simply stays where it is.

Several things stay the same. In the normal visible path onLoad still opens Main after the same 100 ticks with the same extra, and appUpdate 2 still shows the mandatory update dialog without touching the countdown. The retry and update dialogs are not affected. The comments also need updating: the header, the field comment, the javadoc of go_2_main, and the notes in onStop, onRestart and onLoad, so that they describe the deferred start and the once-only rule.

A test should use an activity controller to pin the lifecycle cases. The first stops the splash, delivers onLoad, advances time and asserts that no activity was started. The second restarts the splash, advances past the countdown and asserts exactly one started Main carrying the recorded extra. The third delivers onLoad twice while the splash is visible and expects a single Main. The fourth stops the splash just before the threshold and checks that the queued stale ticks open nothing.

@@ -4,8 +4,9 @@
  * installed version to the presenter, and the reply returns through onLoad, onLoadFailed or
  * onServerNotResponding. A failed or empty reply leads to a retry dialog that calls load again,
  * and a reply demanding an update leads to the update dialog. The countdown thread is stopped in
- * onStop and rebuilt in onRestart, and the push receiver is registered only between onResume and
- * onPause.
+ * onStop and rebuilt in onRestart, a reply that arrives while the splash is stopped only starts the
+ * countdown once the splash is restarted, and Main is opened at most once. The push receiver is
+ * registered only between onResume and onPause.
  */
 package com.veldaria.android.activity.splash;
 
@@ -40,9 +41,14 @@
     private SplashPresenter presenter;
     Update_Dialog update_Dialog;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
-    // The thread that opens Main and its flag: onStop stops it and onRestart starts it again.
+    // The thread that counts down to Main and its flag: onStop stops it and onRestart starts it
+    // again. A non-null go2mainNewVer means a reply has asked for Main, even if no thread runs yet.
     private Thread go2mainThread;
     private Boolean go2mainNewVer;
+    // True from onStop until onRestart, while the splash is hidden and must not open Main.
+    private boolean splashStopped = false;
+    // Set once Main has been started, so no later countdown or stale tick can open it again.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +80,32 @@
     }
 
     /**
-     * sec counts ticks, not seconds: the worker sleeps 15 ms per loop and each loop posts an
-     * increment of count to the UI thread, so sec = 100 gives roughly 100 × 15 ms ≈ 1.5 s before
-     * Main opens. The flag is kept in go2mainNewVer so onRestart can start a new countdown with
-     * the same value.
+     * sec counts ticks, not seconds: the worker sleeps 15 ms per loop and each loop posts a tick to
+     * the UI thread, so sec = 100 gives roughly 100 × 15 ms ≈ 1.5 s before Main opens. The flag is
+     * kept in go2mainNewVer so onRestart can start a new countdown with the same value. Any
+     * countdown already running is stopped first, and while the splash is stopped no thread is
+     * started at all: the flag is only recorded and onRestart starts the countdown.
      */
-    private void go_2_main(final int sec, Boolean newVerAvable) {
+    private void go_2_main(final int sec, final Boolean newVerAvable) {
         go2mainNewVer = newVerAvable;
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Only one countdown may run, so a second reply or a restart never opens Main twice.
+        if (go2mainThread != null) {
+            go2mainThread.interrupt();
+            go2mainThread = null;
+        }
+        if (splashStopped) {
+            return;
+        }
         go2mainThread = new Thread() {
+            // Read and written only on the UI thread, inside the posted ticks.
             int count = 0;
 
             @Override
             public void run() {
+                final Thread self = this;
                 try {
                     while (!isInterrupted()) {
                         Thread.sleep(15);
@@ -97,24 +117,38 @@
                                 if (count < sec + 1) {
                                     count++;
                                 }
+                                // When count reaches sec, Main is opened from the UI thread, where
+                                // onStop also runs, so a stop can no longer slip in between the
+                                // check and startActivity.
+                                if (count >= sec) {
+                                    open_main(self, newVerAvable);
+                                }
                             }
                         });
-                        // When count reaches sec, the thread interrupts itself so the while loop
-                        // ends after this pass, then finishes the splash and starts Main with
-                        // newVerAvable as an extra.
-                        if (count >= sec) {
-                            interrupt();
-                            Splash.this.finish();
-                            Intent i = new Intent(getBaseContext(), Main.class);
-                            i.putExtra("newVerAvable", newVerAvable);
-                            startActivity(i);
-                        }
                     }
                 } catch (InterruptedException e) {
                 }
             }
         };
         go2mainThread.start();
+    }
+
+    /**
+     * Ends the countdown thread source and, unless the splash is hidden or closing, Main was already
+     * opened or source is no longer the current countdown, finishes the splash and starts Main with
+     * newVerAvable as an extra. Ticks posted by an interrupted thread can still arrive after onStop
+     * or after a new countdown started; the checks here turn them into no-ops.
+     */
+    private void open_main(Thread source, Boolean newVerAvable) {
+        source.interrupt();
+        if (mainOpened || splashStopped || isFinishing() || source != go2mainThread) {
+            return;
+        }
+        mainOpened = true;
+        Splash.this.finish();
+        Intent i = new Intent(getBaseContext(), Main.class);
+        i.putExtra("newVerAvable", newVerAvable);
+        startActivity(i);
     }
 
     /**
@@ -196,9 +230,12 @@
     @Override
     protected void onStop() {
         // Interrupting ends the countdown loop, either at the isInterrupted check or by making
-        // Thread.sleep throw, so Main is not opened while the splash is hidden.
+        // Thread.sleep throw. Clearing the thread and setting splashStopped also turns ticks that
+        // were already posted into no-ops, so Main is not opened while the splash is hidden.
+        splashStopped = true;
         if (go2mainThread != null) {
             go2mainThread.interrupt();
+            go2mainThread = null;
         }
         super.onStop();
     }
@@ -206,10 +243,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A non-null thread means a countdown had started. The new thread starts count from zero,
-        // so the full 100-tick wait runs again. The isFinishing check skips this once the splash
-        // is closing, for instance after the countdown already opened Main.
-        if (go2mainThread != null && !isFinishing()) {
+        splashStopped = false;
+        // A non-null go2mainNewVer means a reply asked for Main, whether its countdown was cut off
+        // by onStop or the reply arrived while the splash was hidden. The new thread starts count
+        // from zero, so the full 100-tick wait runs again. The mainOpened and isFinishing checks
+        // skip this once Main has been opened or the splash is closing.
+        if (go2mainNewVer != null && !mainOpened && !isFinishing()) {
             go_2_main(100, go2mainNewVer);
         }
     }
@@ -224,7 +263,8 @@
     @Override
     public void onLoad(SupportContact support_contact) {
         // appUpdate 2 shows the mandatory update dialog. 1 opens Main flagged that a newer version
-        // exists, and any other value opens Main with the flag false.
+        // exists, and any other value opens Main with the flag false. If the splash is stopped when
+        // the reply arrives, go_2_main only records the flag and onRestart starts the countdown.
         if (support_contact.getAppUpdate() == 2) {
             show_should_update(support_contact.getLastVer());
         } else if (support_contact.getAppUpdate() == 1) {
